A card's icon does not always sit at the same height above its caption. Where it lands depends on which card was drawn before it, not on the card itself. In the normal text size, the font metrics are read before the card's text size is applied. Cards behind the front two reuse whatever metrics an earlier card left behind. In the MAX text size, those back cards reuse the previous card's wrapped layout, or a fixed 50dp before any exists. Each card's icon should be placed from its own caption at its own size, whatever the draw order.

The drawable positions everything from the bottom of its bounds upward. The caption sits `contentTextMarginBottom` above the bottom edge, and the icon bottom sits above that by the caption's height plus `iconMarginBottom`. The header comment promises that the icon's height above the caption comes from the text just measured. Neither drawing path keeps that promise.

In `NotMaxTextSizeDraw`, the block guarded by `getIndex() < 2` calls `paint.getFontMetrics(fontMetrics)` first and only then calls `paint.setTextSize(contentTextSize)`. The metrics therefore belong to whatever size `paint` last held, which is the previous card's size or the paint's default. A card at index 2 or more skips the block entirely. It computes `top` from `fontMetrics` as some earlier draw left it, or as all zeros if no captioned card has been drawn since the object was created. The multi-card view reuses a single instance and draws cards one after another with `setIndex(i)`. So the back cards' icon height depends on the order in which cards happen to be drawn.

Here is a concrete case with a baseline of 100, a gap of 4, and this card's font giving descent minus ascent of 20. If the back card is drawn before any captioned card, `fontMetrics` is still zeroed, and `top` is 100 − 0 − 4 = 96. The front card drawn afterwards still measures at the paint's default size, because `getFontMetrics` runs before `setTextSize`, so it does not get 100 − 20 − 4 = 76 either. Icons that should line up end up at different heights. The reverse ordering matters too. Suppose the previous card used a larger size whose height was, say, 26. The front card then measures 26 before switching to its own size, and its icon lands at 70 instead of 76.

The MAX path has the same flaw in another form. `layout` is a field that only cards with index below 2 rebuild. A back card takes `layout.getHeight()` from whichever captioned card built it last. That height can differ from its own, since line count and wrapping depend on content and size. If no layout has ever been built, the card falls back to a fixed 50dp. Here too, `textPaint.getFontMetrics(fontMetrics)` runs before `setTextSize`. That call does nothing useful, because this path never reads `fontMetrics`.

The fix is to make each card measure itself on every draw, and to keep measuring separate from drawing. In the normal path, I set the text size first and read the metrics right after, outside the index check. Every card then gets `fontMetrics` for its own `contentTextSize`. The guarded block keeps only colour, alpha and `drawText`. Setting the text size on a card whose caption is not drawn is harmless. Only `drawText` uses the text size, and neither `drawCircle` nor `drawBitmap` reads it.

In the MAX path, I turn `layout` into a local variable. Keeping it as a field is exactly what lets one card's measurement leak into the next. The field is private, so nothing outside the class refers to it. The layout is then built before the drawing decision, with the text size applied first, and only cards with index below 2 translate and draw it. The stray `getFontMetrics` call in this path goes away.

One question is what to do when a back card has no content. `StaticLayout` cannot be built from a null string. Today a back card never builds a layout, so a null there has never failed. I don't want to introduce a crash for those cards. So the layout is built when the card is captioned or when it has content. A back card with null content keeps the fixed 50dp fallback, which is what that branch already means.

A captioned card with null content behaves as before. It still reaches the `StaticLayout` constructor and fails there, just as `drawText` fails on null in the normal path. Changing that would be a separate decision.

I considered a smaller alternative. The code itself half-suggests it: swapping the two lines so `setTextSize` precedes `getFontMetrics`, and leaving the rest alone. That fixes the front cards but not the back ones, which would still inherit someone else's metrics or layout. Measuring unconditionally is the only way to make the position independent of draw order. The cost is one `getFontMetrics` call per back card in the normal path and one `StaticLayout` per back card in the MAX path. The MAX path already allocates a layout per captioned card per draw, so this does not change the nature of its cost.

With the new lines, take the earlier example again: baseline 100, gap 4, font height 20 at this card's size. Every card gets `top` = 76 regardless of order. The back card no longer lands at 96, and the front card no longer lands at 70 because of a larger previous size. In the MAX path, consider a back card whose caption would wrap to two lines. It now uses its own two-line height, not the one-line height of the front card drawn before it. It no longer uses 50dp simply because it was drawn first.

Comments need to follow. The header's closing sentence becomes true, so I extend it to say the measurement is the card's own, at its own size, whether or not its caption is drawn. The comment above the guarded block in the normal path currently says back cards use the last metrics read. That is now false, and I rewrite it. The comment above `top` in the MAX path describes the stale-layout behaviour, so it is replaced with one describing the null-content fallback. The `fontMetrics` field gets a short note that every single-line draw refills it before use, so the reason it is shared without risk is clear. The comment about wrapping at 32dp stays as it is, because the caption's placement is unchanged.

A test should fix the draw order as the thing under scrutiny. Use one instance and draw a card at index 3 first, then the same card data at index 0, with identical text size and margins. Then assert that the destination rect for the bitmap is the same both times. A second case should draw a front card at one text size and then a card at a smaller size. The second icon's top must match what the smaller size alone produces. For the MAX setting, the same pair should agree, and a back card with null content should still place its icon 50dp plus the gap above the baseline.

@@ -5,7 +5,8 @@
  * field keeps its value until it is set again, so one instance can be refilled and drawn for
  * several cards in turn. draw chooses a single-line caption or a wrapped one from the global text
  * size setting, and in both cases the icon's height above the caption comes from the text just
- * measured.
+ * measured. Every card measures its own caption at its own text size on each draw, whether or not
+ * the caption is drawn, so where an icon lands never depends on which card was drawn before it.
  */
 package com.lu.ashionweather.view.multiCard;
 
@@ -46,7 +47,6 @@
     private int contentTextMarginBottom;
     private int iconMarginBottom;
     private int bgCircleRadius;
-    private StaticLayout layout;
 
     /**
      * Reused on every draw so no rects are allocated there: src covers the whole bitmap and dst is
@@ -55,6 +55,10 @@
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
 
+    /**
+     * Refilled at the start of every single-line draw, after the card's text size is applied, so
+     * it always holds the current card's metrics.
+     */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint;
@@ -106,11 +110,14 @@
         // is stacked above it.
         int textBottom = bounds.bottom - contentTextMarginBottom;
 
-        // Only the front two cards show a caption; the others still place their icon using
-        // whatever metrics were last read into fontMetrics.
+        // Every card measures its caption, so the icon sits at the same height whether or not the
+        // caption is drawn. The size is applied first so the metrics belong to contentTextSize and
+        // not to whatever size the previous card left on paint.
+        paint.setTextSize(contentTextSize);
+        paint.getFontMetrics(fontMetrics);
+
+        // Only the front two cards show a caption.
         if(getIndex() < 2) {
-            paint.getFontMetrics(fontMetrics);
-            paint.setTextSize(contentTextSize);
             paint.setColor(contentTextColor);
             paint.setAlpha(textAlpha);
             canvas.drawText(content, textLeft, textBottom, paint);
@@ -141,8 +148,11 @@
 
         int textBottom = bounds.bottom - contentTextMarginBottom;
 
-        if(getIndex() < 2) {
-            textPaint.getFontMetrics(fontMetrics);
+        // Every card builds the layout its caption would take, so the icon's height comes from
+        // this card's own text even when only the front two draw it. Captioned cards always build
+        // one; the others only when they have content to measure.
+        StaticLayout layout = null;
+        if(getIndex() < 2 || content != null) {
             textPaint.setTextSize(contentTextSize);
             textPaint.setColor(contentTextColor);
             textPaint.setAlpha(textAlpha);
@@ -150,7 +160,9 @@
             // Text wraps at 32dp and is centred on bounds with its bottom at textBottom, so it
             // follows curY.
             layout = new StaticLayout(content, textPaint, DeviceUtil.dip2px(32), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
-
+        }
+
+        if(getIndex() < 2) {
             canvas.save();
             canvas.translate(bounds.centerX() - layout.getWidth() / 2f, textBottom - layout.getHeight());
             layout.draw(canvas);
@@ -158,8 +170,8 @@
         }
 
         int top;
-        // Cards at index 2 or more build no layout here, so top uses whatever layout the last
-        // captioned card left, or a fixed 50dp while none has been built yet.
+        // top follows this card's own layout; only a card behind the front two with no content
+        // has nothing to measure and falls back to a fixed 50dp.
         if(layout != null) top = (int) (textBottom - layout.getHeight() - iconMarginBottom);
         else top = (int) (textBottom - DeviceUtil.dip2px(50) - iconMarginBottom);
         src.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
